Schedule tasks can only be marked fully done. The save path already takes a status percentage, and the checklist warning is written to apply only at 100% or more, but nothing lets a screen record partial progress such as "40% done". Users who are halfway through a task have no way to say so until they finish it.

We want a public way to record a progress percentage. It should ask for a simple confirmation and then save and sync like completion does. Any percentage of 100 or more must still go through the full completion checks, so those checks cannot be bypassed. Negative values should be rejected.

Today the handler has one public entry point, handleCompletion. It shows a confirmation and asks ScheduleManager whether the task can be completed. It warns about pending drafts, and then calls saveTask with the literal 100. saveTask shows the checklist warning only when the checklist is not done and the percentage is at least 100. Otherwise it goes straight to save, which sets the status, stores the task on an io thread, starts QueueSyncService and notifies the observer. Both paths call saveTask with 100, so the `percentage >= 100` half of that condition never decides anything. The comment above it says as much. The percentage parameter was built for values other than 100, but no caller can reach it with one.

What is missing is a way to record partial progress. The plumbing already exists: setTaskStatus takes a percentage, and save carries it through to storage and sync. What is needed is a public method that takes a percentage and feeds it into the existing chain, plus a rule for which of the existing steps apply to a partial update.

The steps split cleanly. The required-forms check (canCompleteTask) guards completion. Its message says a task cannot be completed without the required forms, so it has nothing to say about a task at 40%. The draft warning says the drafts can no longer be sent afterwards. That is a consequence of completing, not of progressing, so a partial update should not raise it either. The checklist warning already excludes percentages below 100 through its condition. For a partial update, the only step that still makes sense is a plain confirmation, so a stray tap does not change the status.

The important rule is that a full percentage must not get around the completion checks. If the new method saved 100 after only a simple confirmation, it would be a back door past the required-forms check. So the method hands any percentage of 100 or more to handleCompletion, which runs the whole flow and saves exactly 100. A value like 150 therefore ends up stored as 100, and only after all completion dialogs are accepted. That clamps over-range input into the one path that is allowed to complete a task. Negative values have no meaning as progress, so I reject them with an IllegalArgumentException rather than store them. Zero stays allowed, since resetting progress is a plausible use.

I considered a more general alternative: one public method for everything, with handleCompletion calling it with 100. That would turn the completion flow into a branch of the progress flow, and the order of checks would be harder to read. Completion is the common case. Keeping handleCompletion as it is, and making the progress method defer to it, leaves the existing entry point byte-for-byte the same in behaviour. Both current callers construct the handler, set an observer and call handleCompletion, and they keep getting the same dialogs and the same saved status.

I also considered raising the threshold question inside saveTask, letting it detect 100 and run the forms and draft checks itself. That would mix the two flows in a method that today only handles the checklist step. It would also duplicate the nested callbacks handleCompletion already has. Deferring at the entry point is simpler.

To keep the threshold in one place, I introduce a private constant for the completion percentage. I use it in handleCompletion's two saveTask calls, in the checklist condition in saveTask, and in the new method's comparison. That way the rule "at or above this is completion" cannot drift between the three spots. It is private, so nothing outside the class depends on it.

For the partial path, the new method shows a confirmation through the same four-argument DialogHelper.createConfirmationDialog call handleCompletion already uses, with an empty negative callback so cancelling changes nothing. The message includes the percentage, for example "Atualizar o progresso desse compromisso para 40%?". On accept it calls saveTask with the given percentage and this.scheduleTask. Going through saveTask rather than straight to save keeps a single path into save. The existing checklist condition then routes anything below 100 to save on its own. Because the task passed is the field itself, the remark in save about the field and the parameter being the same object stays true.

Some comments have to follow. The file header describes only completion and now also needs to describe progress updates. The comment in saveTask claims every call passes 100, and that becomes false, so it should say that partial updates skip the checklist warning and completion does not. The handleCompletion javadoc gains a sentence noting that full-percentage progress updates arrive there too. The observer javadoc says it is told when a status has been saved, and it should make clear that this covers partial saves as well. The observer interface itself keeps its no-argument signature. One caller passes a method reference with no parameters, so adding an argument would break it.

Two examples. With the present code there is no way to save 40 at all; every save is 100 after up to three dialogs. With the new code, handleProgressUpdate(context, 40) shows one confirmation. On accept, saveTask sees 40, so `percentage >= COMPLETE_PERCENTAGE` is false and save runs with 40. The status is set to 40, the task is stored, the sync service starts and the observer fires. The forms, drafts and checklist state are never consulted. handleProgressUpdate(context, 100) is exactly handleCompletion(context): it confirms, checks forms, possibly warns about drafts and the checklist, and stores 100. handleProgressUpdate(context, -5) throws before any dialog appears.

A test should pin down several things. Below 100, exactly one confirmation appears and canCompleteTask is never called. At 100 and above, the call goes through canCompleteTask, and a false result shows the forms message and saves nothing. A saved partial value reaches setTaskStatus unchanged. Cancelling the partial confirmation leaves the status untouched. Negative input throws. Error handling on save stays shared, so a failed partial save shows the same "Não foi possível salvar a tarefa." message and does not notify the observer.

@@ -1,9 +1,12 @@
 /*
- * Runs the steps for marking one schedule task complete: a confirmation, a check that the task's
+ * Runs the steps for marking one schedule task complete, or for recording partial progress on it.
+ * Completion goes through a confirmation, a check that the task's
  * required forms are filled, a warning when drafts are pending and a warning when the checklist is
  * not done. Only after these does save set the status to the given percentage, store the task off
  * the main thread, start the queue sync service and notify the observer. Each step starts the next
- * from its own callback, so cancelling any dialog ends the flow with no change.
+ * from its own callback, so cancelling any dialog ends the flow with no change. A partial progress
+ * update only asks for a confirmation before save; a progress of 100% or more is handed to the
+ * completion steps so they cannot be skipped.
  */
 package com.cynolia.dkrotracking.view.helper;
 
@@ -22,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskCompletionHandler {
+
+    /**
+     * Status percentage at or above which a save counts as completing the task.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     /**
      * The task this handler completes; every save in this class goes through it.
@@ -43,6 +51,7 @@
 
     /**
      * The negative callback of the first confirmation is empty, so cancelling does nothing.
+     * Progress updates of 100% or more also arrive here.
      */
     public void handleCompletion(Context context) {
         DialogHelper.createConfirmationDialog(context, "Confirmar a conclusão desse compromisso?",
@@ -53,12 +62,12 @@
                         // must be accepted first.
                         scheduleManager.hasDraftPending(scheduleTask.getId()).doOnSuccess(hasDraft -> {
                             if (!hasDraft) {
-                                saveTask(scheduleTask, 100, context);
+                                saveTask(scheduleTask, COMPLETE_PERCENTAGE, context);
                             } else {
                                 DialogHelper.createConfirmationDialog(context,
                                         "Existem formulários salvos como rascunho, deseja completar a tarefa mesmo assim? " +
                                                 "Os fomulários não poderão ser enviados posteriormente.",
-                                        () -> saveTask(scheduleTask, 100, context),
+                                        () -> saveTask(scheduleTask, COMPLETE_PERCENTAGE, context),
                                         null, "Sim", "Cancelar");
                             }
                         }).subscribe();
@@ -69,10 +78,28 @@
                 }), () -> {});
     }
 
+    /**
+     * Records partial progress on the task. A percentage of 100 or more runs the full completion
+     * flow instead, so the form, draft and checklist steps still guard completion. Below that only
+     * a confirmation is shown, and cancelling it does nothing.
+     */
+    public void handleProgressUpdate(Context context, int percentage) {
+        if (percentage < 0) {
+            throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+        }
+        if (percentage >= COMPLETE_PERCENTAGE) {
+            handleCompletion(context);
+            return;
+        }
+        DialogHelper.createConfirmationDialog(context,
+                "Atualizar o progresso desse compromisso para " + percentage + "%?",
+                () -> saveTask(scheduleTask, percentage, context), () -> {});
+    }
+
     private void saveTask(ScheduleTask scheduleTask, int percentage, Context context) {
-        // Every shown call passes 100, so the checklist warning appears whenever the checklist is
-        // not done.
-        if (!scheduleTask.isCheckListDone() && percentage >= 100) {
+        // Completion passes COMPLETE_PERCENTAGE, so the checklist warning appears whenever the
+        // checklist is not done; partial progress updates pass less and go straight to save.
+        if (!scheduleTask.isCheckListDone() && percentage >= COMPLETE_PERCENTAGE) {
             DialogHelper.createConfirmationDialogWithThirdAction(context, "Há itens não realizados no checklist, deseja concluir mesmo assim?",
                     () -> save(scheduleTask, percentage, context),
                     null,
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Told when a task's status has been saved.
+     * Told when a task's status has been saved, whether the task was completed or only had its
+     * progress updated.
      */
     public interface CompletionObserver {
 
